The market page model can only change the watchlist one product at a time. Anyone who wants to put several products in, or take several out, has to go through a separate watchlist read and a separate full upload for each. Because every upload replaces the whole list, changes made close together can overwrite one another and lose a product.

Please let the screen hand over a group of products to add, or a group to remove, and have them saved together with one confirmation message. Editing a single product must keep working exactly as it does today.

The watchlist edit here is a read, modify and write over the whole list. The header comment says so: userProductList loads the server's codes into myProdDataList, then updMyProduct edits that list and uploads all of it. Both methods take exactly one ShareGoodsBean.DataBean, so one product costs one query and one upload, and there is no way to express a larger edit.

That shape is fine for a tap on a row, but it scales badly in two ways. Five products mean five queries, five full uploads and five confirmation messages. The worse problem is that the edits are not independent. Each upload carries the entire list as its own query saw it, so two edits that overlap in time can cancel each other.

A concrete case shows it. Say the server holds A and B, and the user wants C and D as well. With the present methods that is two calls. If the second query is answered before the server has applied the first upload, both replies contain A and B. The first upload sends "A,B,C,", and the second starts again from A and B and sends "A,B,D,". C is gone from the server, although its bean may already have been marked as added. With one grouped edit, the same request reads A and B once, adds both names and sends "A,B,C,D,".

So the natural unit for the whole chain is a list of products rather than one product. I want the query, the edit of myProdDataList, the flags and the events all to work on that list, with the single-product case being a list of one. That avoids a second copy of the network code, which would soon drift away from the first.

The obvious alternative is a loop in the caller that calls the existing single-product entry for each selected row. That is precisely the overlapping pattern above, so it would make the loss more likely. Another is to queue the single edits and run them in turn. That would fix the overwriting, but it still costs two requests and one message per product, and it needs state to remember what is running and to recover when a request fails. One request for the group needs no such state.

For the entry points I prefer two methods, addProds and delProds, over one that toggles each product. In the single case a toggle reads naturally, because the user taps one row and sees its state. In a group with mixed states a toggle would add some products and remove others in the same action, which nobody selecting rows would expect. Two named methods also keep the "add" and "del" strings inside the class, so a caller cannot mistype them.

The group is applied without looking at each bean's own flag. That flag is local and may be out of date, while the list being edited has just come from the server. Adding a name that is already there is stopped by the contains check, and removing one that is absent does nothing, so products already in the wanted state are harmless. They still get their flag set afterwards, which brings a stale flag back into line.

The same contains check covers a product that appears twice in the selection, because it runs against myProdDataList as the loop fills it. For removal, take a server list of A, B and C and a request to delete A and Z: A goes, Z changes nothing, and the upload is "B,C,". Deleting everything gives an empty string, which is what the comment on the join already describes for an empty list.

Two guards belong at the start of a grouped edit. An empty selection should do nothing at all: there is no reason to send the unchanged list back to the server and announce success. Then, with no accountCd stored, it opens the login screen, the same outcome the header gives for editProd. I check for emptiness first, so that an empty selection does not push a signed-out user to the login screen for no purpose.

The selection also has to be copied before the query starts. The edit finishes only after two replies, and a screen with selectable rows will probably clear its selection as soon as the action is fired. If I kept the caller's list, the loop could run over nothing by the time the server answers, or the flags could be set on different beans from the ones uploaded. The copy is shallow, which is what I want, because the flags must land on the same bean objects that the screen holds.

Existing use stays compatible. The market list fragment creates the model with its data list and calls editProd with one bean. The public userProductList with a single bean keeps its signature and passes that bean on as a one-element list. For that list the edit loop runs once, the same message appears and the same flag is set. The string event is still posted first, followed by the bean. The overload that takes a list is private, so it cannot affect how callers elsewhere resolve the name.

After a successful upload of a group, I show one message rather than one per product. The existing add and delete texts are reused, so no new string resources are needed. The text does not say how many products were involved. A count of the selection could mislead anyway when some of the products were in the list already.

The events need a little care. "change_prod_my_optional" says that the watchlist as a whole changed, so once per upload is right, and repeating it would probably only make subscribers reload several times. The bean event is about one product, so each bean in the group gets its own, in selection order. A subscriber that handles a single DataBean then keeps working without knowing about groups. The comments about the edit and the events, and the header, speak of one product today and have to follow.

A test should pin the uploaded "symbols" value for a server list of A and B with C and D added, expecting "A,B,C,D," from exactly one query and one upload. It should cover a selection that holds a product already in the list, a repeated product, a removal with an absent name, and an empty selection that sends nothing. It should also clear the caller's list right after the call and check that every bean is still flagged and posted. Finally, a single add through editProd should be checked for the same upload, message and order of events as now. The screen still needs its own way to select several rows, which is separate work.

@@ -1,9 +1,11 @@
 /*
- * Adds or removes a product in the signed-in user's watchlist from the all-products list fragment.
- * With no stored accountCd, editProd opens the login screen. Otherwise userProductList loads the
- * server's watchlist codes into myProdDataList and then calls updMyProduct, which edits that list
- * and uploads all of it. A successful upload refreshes the local cache and the clicked bean's
- * flag, and EventBus posts announce the change; no list row is redrawn here.
+ * Adds or removes products in the signed-in user's watchlist from the all-products list fragment:
+ * one at a time through editProd, or several together through addProds and delProds.
+ * With no stored accountCd, each of them opens the login screen. Otherwise userProductList loads
+ * the server's watchlist codes into myProdDataList and then calls updMyProduct, which edits that
+ * list and uploads all of it. Several products share one query and one upload. A successful upload
+ * refreshes the local cache and the flag of every edited bean, and EventBus posts announce the
+ * change; no list row is redrawn here.
  */
 package cn.com.nortavo.page.market.model;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,12 +65,59 @@
     }
 
     /**
+     * 批量添加自选产品
+     *
+     * @param selectedData products to put in the watchlist; those already in it keep their place
+     */
+    public void addProds(List<ShareGoodsBean.DataBean> selectedData) {
+        editProds("add", selectedData);
+    }
+
+    /**
+     * 批量删除自选产品
+     *
+     * @param selectedData products to take out of the watchlist; those not in it are passed over
+     */
+    public void delProds(List<ShareGoodsBean.DataBean> selectedData) {
+        editProds("del", selectedData);
+    }
+
+    /**
+     * 批量编辑自选产品
+     *
+     * @param doing        "add" or "del", applied to every product whatever its current flag
+     * @param selectedData
+     */
+    private void editProds(String doing, List<ShareGoodsBean.DataBean> selectedData) {
+        // An empty selection changes nothing, so neither the login screen nor a request is needed.
+        if (selectedData.isEmpty()) return;
+        if (!fragment.spUtils.contains("accountCd")) {
+            fragment.showSkipActivity(LandingActivity.class);
+            return;
+        }
+        // Copied because the caller may clear its selection before both requests are answered.
+        // The beans themselves are shared, so their flags are updated for the caller too.
+        List<ShareGoodsBean.DataBean> editedData = new ArrayList<>(selectedData);
+        userProductList(doing, editedData);
+    }
+
+    /**
      * 查询用户所有自选产品
      *
      * @param doing
      * @param clickedData
      */
     public void userProductList(final String doing, final ShareGoodsBean.DataBean clickedData) {
+        userProductList(doing, Collections.singletonList(clickedData));
+    }
+
+    /**
+     * 查询用户所有自选产品，然后一次性更新所有选中的产品
+     *
+     * @param doing
+     * @param editedData every product of this edit; one query and one upload serve them all
+     */
+    private void userProductList(final String doing, final List<ShareGoodsBean.DataBean> editedData) {
         HashMap<String, String> map = new HashMap<>();
         map.put("login", fragment.spUtils.getString("accountCd"));
         map.put("serverId", VFXSdkUtils.getServerId());
@@ -96,7 +146,7 @@
                     myProdDataList.add(obj.get(i).getProdCode());
                 }
                 // Chained only after the cache has been refilled from the server reply.
-                updMyProduct(doing, clickedData);
+                updMyProduct(doing, editedData);
             }
 
 
@@ -115,8 +165,10 @@
     /**
      * 更新自选产品
      *
-     */
-    private void updMyProduct(final String doing, final ShareGoodsBean.DataBean clickedData) {
+     * @param doing
+     * @param editedData products to add to or remove from myProdDataList before it is uploaded
+     */
+    private void updMyProduct(final String doing, final List<ShareGoodsBean.DataBean> editedData) {
         // The dialog uses the fragment's context and is opened after the query reply has already
         // closed any earlier dialog.
         MyLoadingView.showProgressDialog(fragment.getContext());
@@ -124,14 +176,17 @@
         map.put("login", fragment.spUtils.getString("accountCd"));
         map.put("serverId", VFXSdkUtils.getServerId());
         map.put("token", fragment.spUtils.getString("mt4Token"));
-        // A duplicate add leaves the list unchanged. Removing a name that is not present changes
-        // nothing, but the list is still uploaded.
-        if (doing.equals("add")) {
-            if (!myProdDataList.contains(clickedData.getNameEn())) {
-                myProdDataList.add(clickedData.getNameEn());
-            }
-        } else if (doing.equals("del")) {
-            myProdDataList.remove(clickedData.getNameEn());
+        // All products are applied to the same copy of the list, so none of them can overwrite
+        // another. A duplicate add leaves the list unchanged. Removing a name that is not present
+        // changes nothing, but the list is still uploaded.
+        for (ShareGoodsBean.DataBean editedBean : editedData) {
+            if (doing.equals("add")) {
+                if (!myProdDataList.contains(editedBean.getNameEn())) {
+                    myProdDataList.add(editedBean.getNameEn());
+                }
+            } else if (doing.equals("del")) {
+                myProdDataList.remove(editedBean.getNameEn());
+            }
         }
 
         // Joins the names with a comma after each one, e.g. [A, B] gives "A,B,". An empty list
@@ -157,19 +212,24 @@
                     }
                     // The exact string uploaded becomes the local watchlist cache.
                     fragment.spUtils.put("optional_prod", prodList.toString());//刷新本地缓存
-                    if (doing.equals("add")) {
+                    // One message for the whole edit, however many products it holds.
+                    boolean isAdd = doing.equals("add");
+                    if (isAdd) {
                         fragment.showMsgShort(fragment.getString(R.string.add_to_watchliest_successful));
-                        clickedData.setIsAddOptional(true);
                     } else {
                         fragment.showMsgShort(fragment.getString(R.string.del_watchliest_successful));
-                        clickedData.setIsAddOptional(false);
+                    }
+                    for (ShareGoodsBean.DataBean editedBean : editedData) {
+                        editedBean.setIsAddOptional(isAdd);
                     }
                 }
                 if ("00000000".equals(bean.getResultCode())) {
-                    // A string event followed by the bean itself, so subscribers can listen for
+                    // One string event followed by each edited bean, so subscribers can listen for
                     // either.
                     EventBus.getDefault().post("change_prod_my_optional");
-                    EventBus.getDefault().post(clickedData);
+                    for (ShareGoodsBean.DataBean editedBean : editedData) {
+                        EventBus.getDefault().post(editedBean);
+                    }
                 }
             }
 
